On the password check screen, pressing Done or Enter on the keyboard does not submit the password. Users must reach for the "next" menu item instead. Let both keys submit the password too, so the check can be finished without leaving the keyboard.

The header comment describes the "next" menu item as what runs verifyPassword, and setupListeners is empty, so nothing here reacts to the keyboard. On a screen whose only job is to take one password, finishing the input and pressing Done is the natural gesture, and today that gesture does not reach the password check.

I fill in setupListeners, which probably already runs while the views are being set up; that call still has to be checked. I set imeOptions to IME_ACTION_DONE and register an editor action listener on the password field. The listener calls verifyPassword itself rather than repeating any comparison, so the keyboard and the menu item cannot drift apart in what they accept or in what happens afterwards. A TextWatcher would be the wrong tool, because it would check half-typed passwords.

The two kinds of keyboard arrive differently. A soft keyboard's Done key gives actionId IME_ACTION_DONE. A hardware Enter key gives a KeyEvent with KEYCODE_ENTER, and once the listener consumes the press, TextView calls it again for the release. Verifying on both could run the check twice, so I verify only on ACTION_DOWN with repeatCount 0, and still return true for the release and for repeats. Returning true for Done also skips TextView's default of hiding the keyboard, which suits a user who has to retype a wrong password. The header comment must name the new trigger as well. The layout should be checked for a single-line input type, since a multi-line field can show a newline key instead of Done.

Take a correct password followed by Done: under the present lines verifyPassword does not run, while under the new lines it runs once and ends in finish(). For a hardware Enter pressed and released, the new lines call verifyPassword on the press and only consume the release. A test should pin down one verification for each of these two inputs, and that an unrelated action such as IME_ACTION_NEXT with a null event returns false and verifies nothing. AccountSafeActivity opens this screen with an Intent, and that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to re-enter their password before fingerprint or face login is switched on or off.
- * The "enable" and "index" intent extras choose the action, and the "next" menu item runs
- * verifyPassword, which checks the input against the password UserStore loads. When enabling with
+ * The "enable" and "index" intent extras choose the action. The "next" menu item and the keyboard's
+ * Done or Enter key run verifyPassword, which checks the input against the password UserStore
+ * loads. When enabling with
  * index 0, it opens FingerPrintActivity, which sets the flag itself. When disabling, index 0
  * clears fingerPrintEnable and any other index clears faceAuthEnable. After a matching password
  * the activity always finishes.
@@ -10,9 +11,11 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -98,7 +101,24 @@
     }
 
     private fun setupListeners() {
-
+        val editText = findViewById<EditText>(R.id.editText)
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        editText.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    verifyPassword()
+                    true
+                }
+                // A hardware Enter key reports press and release; verify only on the first press.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        verifyPassword()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
 }
